The scroll-to-top button on the ideas list is managed without regard to the scroll position, so it can sit over the content even at the top, where tapping it does nothing. On a long list, one tap animates past every idea on the way back.

Show the button only once the user is a few ideas down, and hide it again near the top or when the list is empty. A tap from far down should return to the top quickly, ending in a short animation. Code that obtains the button through getFab must expect it to be hidden at times.

Today setupUpButton does one thing: it gives binding.upButton a click listener that calls onUpButtonClick. Nothing there looks at where the list stands, so the button's visibility is whatever the layout or some other code sets. With the first idea already at the top of the screen, a tap calls smoothScrollToPosition(0) and nothing moves. The button then only covers part of the content.

The second weakness is in onUpButtonClick, which always calls smoothScrollToPosition(0). RecyclerView implements that by really scrolling, binding and recycling the rows it passes. From position 200 the animation travels past 200 ideas before it arrives. The user asked for the top and has to watch the whole list go by, so the button is slowest exactly where it is most useful.

Both problems need the same piece of information, the position of the first visible item. LinearLayoutManager, which this file already imports, offers it through findFirstVisibleItemPosition. I put that call in one small helper, firstVisiblePosition, so that visibility and tap handling cannot disagree about where the list is. The helper casts the layout manager, which is safe as long as the list keeps a LinearLayoutManager. The header comment says that onViewCreated wires the list before the up button, so the manager should be in place by the time setupUpButton runs.

For visibility I compare that position with a fixed threshold of 3. If the first visible position is 2, the button is hidden; if it is 3, the button is shown. I prefer this to canScrollVertically(-1), because that test turns true after the first pixel of movement and the button would flicker at the slightest touch. The cost is that a short list, whose last page still starts at position 2 or lower, never shows the button. That is acceptable, because the top is then one small swipe away.

The button is an ExtendedFloatingActionButton, as the return type of getFab shows, so I use its own show and hide instead of assigning visibility. Both return early when the button is already in the requested state or moving towards it. Calling them on every scroll callback is therefore cheap, and I need no extra boolean to remember the last state.

The trigger is a RecyclerView.OnScrollListener. I considered updating the button from the code that delivers new ideas as well, but RecyclerView makes that unnecessary. It also calls onScrolled with dx and dy both 0 when the range of visible items changes after a layout. A list that fills, empties or regains an earlier scroll position therefore reaches the same listener, and one path covers scrolling and data changes alike.

That second kind of callback needs care, because it arrives while the layout pass is still running. Showing a button that is GONE requests another layout, and doing so inside the current pass is best avoided. For the 0, 0 case I post the update to the list, so it runs once the pass is over. The posted block can outlive the view, so it checks that _binding is not null before it calls updateUpButton. Real scroll events update the button directly.

The initial state has to be set explicitly. An empty list that stays empty never changes its visible range, so no callback would come and the button would keep the visibility from its layout. At the end of setupUpButton I call updateUpButton once. At that point nothing has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 is below 3, so the button starts hidden. The same value covers a list that becomes empty after a refresh.

For the tap I keep the plain animation for short distances and shorten the long ones. If the first visible position is at most 20, onUpButtonClick calls smoothScrollToPosition(0) exactly as now. Beyond that it first jumps to position 20 with scrollToPosition and then animates the rest. From position 12 nothing changes for the user. From position 200 the present code animates across 200 ideas, while the new code animates across 20. An immediate jump to 0 would be even simpler, but it removes the movement that tells the user which way the list went.

The jump only takes effect in the next layout pass, so starting the animation in the same call would start it from the old position. I post the smooth scroll to the list instead, so that it follows the pass that applies the jump. The posted block uses the local listView and not the binding getter, so it cannot hit the null assertion if the view is destroyed in between. On a view that is already gone it has no visible effect. Position 20 lies above the threshold of 3, so the button stays visible after the jump and hides as the animation passes the first few ideas.

The listener is a property of the fragment, while the RecyclerView belongs to a single view. setupUpButton attaches it to the current list, and onDestroyView has to detach it before _binding becomes null. Without that, a late scroll event from the old list would reach updateUpButton and fail on the binding getter. I use the safe call on _binding there, so the teardown works whether or not a binding was ever created.

Code outside the fragment can notice one thing. getFab still returns the same button, but that button can now be GONE when a caller receives it, and the fragment changes its visibility afterwards. ProjectPagerAdapter uses the fragment's companion, so the fragment is probably one page of a pager whose host may show or hide the button on a page change. A host that forces it visible would win only until the next scroll callback. Whether such a host exists still has to be checked, and I state the new behaviour in the comment on getFab and in the header comment.

The two limits become private constants in the companion object, each with a line saying what it controls. newInstance keeps its parameters, so callers that create the fragment through the companion compile and behave as before. I do not make the limits arguments of the fragment, since no caller has a reason to choose them and every extra key would need its own fallback.

A test should pin down the boundaries. With the first visible position at 2 the button is hidden, and at 3 it is shown. It is hidden for an empty list and after a refresh that removes all ideas. A tap from 20 should only animate, while a tap from 21 should jump to 20 first, and both must end at position 0. It is also worth destroying the view right after a tap from far down, to confirm that the posted work does not touch a cleared binding.

@@ -3,7 +3,8 @@
  * onCreate passes the "project_uuid" argument to IdeasViewModel as its search query. onViewCreated
  * wires error handling, the list, refresh and the up button, subscribes to projectsLiveData and
  * only then asks the view model to load. Each Resource update drives the refresh spinner, the
- * adapter contents and the empty view. The binding exists only between onCreateView and
+ * adapter contents and the empty view. The up button follows the scroll position: it is hidden
+ * near the top of the list and shown further down. The binding exists only between onCreateView and
  * onDestroyView, and all view access goes through it.
  */
 package wms54.android.ui.ideas
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import base.BaseFragment
 import app.databinding.IdeasListBindingBase
@@ -43,13 +45,35 @@
     private val viewModel by viewModels<IdeasViewModel>()
 
     /**
+     * Keeps the up button in step with the list. Attached in setupUpButton and detached in
+     * onDestroyView, so it is never called without a binding.
+     */
+    private val upButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a changed range of visible items this way, from inside the
+                // layout pass. Showing the button requests a layout, so wait until the pass is
+                // over; the view may be destroyed by then.
+                recyclerView.post {
+                    if (_binding != null) {
+                        updateUpButton()
+                    }
+                }
+            } else {
+                updateUpButton()
+            }
+        }
+    }
+
+    /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
      */
     private val binding: IdeasListBindingBase
         get() = _binding!!
 
     /**
-     * Hands the scroll-to-top button to FabProvider callers.
+     * Hands the scroll-to-top button to FabProvider callers. The fragment shows and hides the
+     * button itself as the list scrolls, so callers may receive it while it is GONE.
      */
     override fun getFab(): ExtendedFloatingActionButton
         = binding.upButton
@@ -99,10 +123,45 @@
 
     private fun setupUpButton() {
         binding.upButton.setOnClickListener { onUpButtonClick() }
+        binding.listView.addOnScrollListener(upButtonScrollListener)
+
+        // A list that stays empty never calls the listener, so set the initial state here.
+        updateUpButton()
+    }
+
+    /**
+     * Shows the up button once the list is scrolled far enough down and hides it otherwise. An
+     * empty list has no visible position, so it hides the button too.
+     */
+    private fun updateUpButton() {
+        if (firstVisiblePosition() >= UP_BUTTON_MIN_POSITION) {
+            binding.upButton.show()
+        } else {
+            binding.upButton.hide()
+        }
+    }
+
+    /**
+     * Adapter position of the topmost visible idea, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun onUpButtonClick() {
-        binding.listView.smoothScrollToPosition(0)
+        val listView = binding.listView
+
+        if (firstVisiblePosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+
+        // A smooth scroll passes every idea on its way, so skip most of a long list first.
+        listView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+
+        // The jump is applied by the next layout pass; the animation has to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     private fun observeIdeas() {
@@ -161,6 +220,17 @@
 
     companion object {
         /**
+         * The up button is shown when the first visible idea is at this position or further down.
+         */
+        private const val UP_BUTTON_MIN_POSITION = 3
+
+        /**
+         * The longest way to the top, in ideas, that the up button animates. From further down the
+         * list jumps to this position before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
          * Of the two arguments, only "project_uuid" is read in this class, in onCreate.
          */
         fun newInstance(category: String, projectUUID: String) =
@@ -228,6 +298,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go before the binding does.
+        _binding?.listView?.removeOnScrollListener(upButtonScrollListener)
+
         // Drops the view reference so the binding getter cannot reach destroyed views.
         _binding = null
     }
